Each evaluation row shows its deadline as month, day, hour and minute only. A deadline that falls in another year therefore looks exactly like one in the current year: a January deadline seen in December reads as long past, and an old evaluation reads as a recent one. When the deadline's year differs from the current year, the row should show that year in front of the month, in the same Chinese date style. Deadlines within the current year must keep the text they have today, and the status-dependent colour must not change.

The deadline text in a row comes from one call. mDate receives item.answerDeadline as epoch milliseconds, and formatDate turns it into text with the pattern "MM月dd日HH：mm". That pattern has no year field, so the year that answerDeadline does contain is dropped at this point, and nothing in the resulting string hints that it is gone. The cause is therefore the fixed pattern, not the timestamp or the way it is read.

Two inputs show the effect. Take a deadline of 08:00 on 5 January 2019, viewed on 28 December 2018. The row says 01月05日08：00, which a student can easily read as a date almost a year back, although only about a week remains. A deadline of 08:00 on 5 January 2018 viewed on the same day gives exactly the same string. With the year taken into account, the first becomes 2019年01月05日08：00 and the second stays 01月05日08：00, because 2018 is the current year at that moment. A deadline at 14:05 on 3 March of the current year remains 03月03日14：05.

The simplest remedy would be to put the year into the pattern for every row. I prefer not to do that, because most deadlines a student acts on probably lie in the current year, where the year is only noise and makes every row longer. Showing it only when it differs solves the ambiguity completely: a text without a year then always means the current year. It also leaves the ordinary rows as they are, which keeps the visible change limited to the rows that are misleading today.

To decide whether the years match, I could bring in Calendar and compare Calendar.YEAR for both moments. However, the displayed text is produced by formatDate, and the time zone that it applies is decided there. If it ever used a zone other than the Calendar default, the comparison and the text could disagree around midnight on New Year's Eve. Formatting both dates with "yyyy" through the same formatDate and comparing the two strings avoids that, since the year being compared is the very year that would be printed. It has to be lower-case yyyy, because upper-case YYYY means the week year and goes wrong in the days around 1 January.

The current moment should be a new Date() each time a row is bound. An adapter that stays alive across New Year would otherwise keep comparing against the old year if the value were held in a lazy property like mDate. A row that is already on screen at midnight keeps its text until it is bound again, which seems acceptable. The price is two extra small formatting calls and one short-lived Date per bind, which is modest next to the rest of the binding work.

I want the new logic to return only the pattern and leave mDate.time and the final formatDate call in convertItem. The existing comment, which says that convertItem resets the shared Date before each use, then stays true. The patterns fit well as private constants in a companion object, because the two deadline patterns should sit side by side and differ only in the leading yyyy年. The comment about the pattern in convertItem and the summary at the top of the file both need to mention the year.

One edge case becomes more visible. An answerDeadline of 0 is formatted today as a date at the start of January with no year, and it will now carry 1970 in most time zones. That is the same timestamp shown more honestly, so I do not treat it specially. The longer text also needs a look in the item_evaluation layout, since the deadline view may be narrow.

EvaluationFragment creates the adapter with EvaluationAdapter() and no arguments, and that keeps working because the constructor does not change. A test should pin down three deadlines relative to the current date: one in the current year without a year in its text, one in the next year and one in the previous year, both with it. Moments just before and just after midnight on 1 January are worth adding, because that is where a wrong zone or week-year pattern would show.

@@ -1,6 +1,7 @@
 /*
  * Fills stage evaluation rows with a name, a deadline whose colour depends on the status, and a
- * status button. A tap on that button does nothing for statuses that are not clickable. For
+ * status button. The deadline shows its year only when that is not the current year. A tap on the
+ * status button does nothing for statuses that are not clickable. For
  * uncommitted evaluations it stores the deadline and starts the stage homework screen. For any
  * other status it opens the report page in a web view.
  */
@@ -24,6 +25,20 @@
 import java.util.Date
 
 class EvaluationAdapter : BaseQuickAdapter<StageEvaluation, BaseViewHolder>(R.layout.item_evaluation) {
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Used for deadlines in the current year.
+         */
+        private const val DEADLINE_PATTERN = "MM月dd日HH：mm"
+
+        /**
+         * Used for deadlines in any other year, past or future.
+         */
+        private const val DEADLINE_WITH_YEAR_PATTERN = "yyyy年MM月dd日HH：mm"
+    }
+
     /**
      * One Date is shared by every row, and convertItem resets its time before each use.
      */
@@ -42,8 +57,9 @@
         mDate.time = item.answerDeadline.toLong()
         helper.setText(R.id.titleTv, item.name)
         // The pattern yields month, day, hour and minute, so 14:05 on 3 March formats as
-        // 03月03日14：05.
-        val deadTime = mDate.formatDate("MM月dd日HH：mm")
+        // 03月03日14：05. A deadline outside the current year gets its year in front, as in
+        // 2019年03月03日14：05.
+        val deadTime = mDate.formatDate(deadlinePattern(mDate))
         helper.setText(R.id.deadline, buildSpans {
             // Uncommitted evaluations show the deadline in y07, and every other status shows it in
             // c07.
@@ -81,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Picks the pattern for a deadline. Without a year, a deadline in another year could not be
+     * told apart from one in the current year.
+     */
+    private fun deadlinePattern(deadline: Date): String {
+        // Both years come from formatDate, so they follow the same time zone as the text shown.
+        // The current time is read on every call, because the adapter may outlive the year.
+        val deadlineYear = deadline.formatDate(YEAR_PATTERN)
+        val currentYear = Date().formatDate(YEAR_PATTERN)
+        return if (deadlineYear == currentYear) {
+            DEADLINE_PATTERN
+        } else {
+            DEADLINE_WITH_YEAR_PATTERN
+        }
+    }
 }
